While recording, a click is not reliably treated as one finished action. The marker that a click is being processed can drop while its tap is still running. The worker reads the press point, Control key, popup menu and target late, so a tap may hit the wrong element. A left press ignored meanwhile leaves the previous press in place, so its release can record a swipe nobody made. We want each click recorded as it was when made, with processing reported until it finishes, long taps included. Left presses ignored or made without a current target should yield no swipe, tap or long tap.

I start with the life of processingClick. In mouseClicked the flag goes up, a SwingWorker is started, and the finally clause lowers the flag straight away, as its own comment admits. Then recordMouseClick raises it again on the worker thread around the tap. So one flag has two owners on two threads, and neither knows what the other is doing.

That gives a plain race. If the worker reaches recordMouseClick before the event thread reaches its finally clause, the flag is set to true by the worker and then to false by the event thread, and the tap executes unguarded. If the order is the other way round, the flag is down between the start of the worker and the beginning of the tap. In fast-recorder mode that gap includes an element lookup on the device, so it is not necessarily short. The long tap branch never raises the flag on the worker at all.

The gap does harm in both directions. A press that arrives while the flag is down is accepted, and if the flag then rises, the matching release is probably ignored, which leaves half a gesture behind. A second click in the gap starts a second worker that can run beside the first, so two actions may be recorded in an order the user did not choose.

The second problem is what the worker reads. Only the hold time is taken on the event thread. The Control state, the popup menu state, the mousePressed field and the current target are all read inside doInBackground. If the user clicks one button and moves on, the current target has probably moved too by the time the worker asks for it, and the tap is sent with the first click's point and another element's target. mousePressed is also a plain field written on the event thread, so the worker has no guarantee of seeing the right value.

The third problem is the stale press. mousePressed holds the last accepted left press and nothing resets it. When a press is ignored because a click is in progress, the field keeps the older point. If the work finishes before the button comes up, mouseReleased finds a non-null mousePressed that differs from the release point and treats the pair as a drag.

Take concrete values. The user presses and clicks at (40,60) at time 0, and the tap is executing. At 700 ms they press at (200,300), which is ignored, the tap ends at 900 ms, and they release at 1000 ms. Today the release compares (200,300) with (40,60), finds them different, and records a swipe between those points with a duration of 1000 ms. The click that follows then records a tap as well. With the new lines the press at 700 ms sets mousePressed to null before the busy check, so the release fails the null test and the click fails the new mousePressed condition. Nothing is recorded from that press.

The same spot gives a different wrong answer. After a click at (40,60) pressed at time 0, an ignored press at 900 ms in the same place and a click at 1300 ms yield ms = 1300 and equal points. The present condition calls that a long tap of 1.3 seconds, although the button was down for 400 ms. Under the new lines the click finds no press of its own and is dropped. An ordinary press and click 1500 ms apart still satisfies ms > 1000L and is still a long tap of 1.5 seconds.

For the flag, I give it a single owner. mouseClicked raises it, and the worker's done method lowers it in a finally clause after get(), so a background failure is still logged and cannot leave the recorder stuck. SwingWorker calls done on the event thread, which means both writes happen on the thread that handles the mouse events. I keep the field volatile because isProcessingClick may be asked from elsewhere.

The outer finally must still cover the paths where no worker starts: a right click, a click outside recording, or an exception while the click is being described. A local started variable separates these. When it is false the flag is lowered there, and when it is true the job belongs to done. The alternative of making recordMouseClick restore the previous value would keep two owners and would still leave the lookup and the long tap uncovered, so I reject it.

For the state, I take everything on the event thread before the worker exists: the target, the hold time, the click point in JSON coordinates, and one longTap decision that uses the same four conditions as today. The worker then needs only finals. recordMouseClick takes the converted Point instead of the MouseEvent, matching what the long tap path already receives. Converting early also means that a panel image that changes during the lookup cannot shift the point. The target is read once, so the null check and the recorded value are the same object.

For the stale press, resetting in mousePressed is better than resetting on release. The click arrives after the release and still needs the press point and time, so clearing on release would break long taps. Clearing at the top of every left press, ahead of the early return, covers ignored presses as well as those without a target. I limit it to button 1, because a right press during a left hold should not discard the left press.

One consequence deserves to be stated. A left press made with no current target, followed by a click after a target has appeared, can record a tap today, timed from whatever press came before or from none. It will now record nothing. I think that is right, because the press was never accepted, and guessing its hold time is exactly the fault being repaired.

RecorderDialog holds one of these listeners and tests isProcessingClick before doing something. It will now see true through the lookup, through long taps, and until done has run. Taps were already meant to execute with the flag up, so I expect this to suit it, but what that test protects still has to be checked. WebElementEditor only constructs the listener and adds it to a component, and the constructor is unaffected.

A test should pin down four things. With an execute that blocks, isProcessingClick stays true until the worker is done, for a tap and for a long tap, and becomes false even if execute throws. If the current target changes after the click but before the worker runs, the recorded tap still carries the first target. A left press ignored during processing, released elsewhere afterwards, yields no action. A right click leaves the flag down.

@@ -47,14 +47,15 @@
     private static final Log LOGGER = LogFactory.getLog(RecorderMouseListener.class);
     /**
      * Point and time of the last left press made while recording with a current target;
-     * mouseReleased uses them for drags and mouseClicked for hold time. Null until the first such
-     * press.
+     * mouseReleased uses them for drags and mouseClicked for hold time. The point is null when the
+     * last left press was ignored or had no current target, so its release and click record no
+     * swipe or tap.
      */
     private Point mousePressed;
     private long mousePressedMs;
     /**
-     * Volatile because recordMouseClick sets and clears it on the SwingWorker thread while the
-     * event thread reads it.
+     * Set by mouseClicked and held until the worker that records the click is done. Both writes
+     * happen on the event thread; volatile because isProcessingClick may be called from others.
      */
     private volatile boolean processingClick;
     private final RecorderComponent recorder;
@@ -71,35 +72,35 @@
             return;
         }
         this.processingClick = true;
+        boolean started = false;
         try {
-            // Only left clicks made while recording with a current target are handled; any other
-            // click does nothing here.
-            if (this.recorder.isRecording() && e.getButton() == 1 && this.recorder.getCurrentUiTarget() != null) {
-                // Hold time is taken on the event thread, from the press recorded before this
-                // click.
+            final UITarget target = this.recorder.getCurrentUiTarget();
+            // Only left clicks made while recording with a current target are handled, and only if
+            // their own press was accepted; any other click does nothing here.
+            if (this.recorder.isRecording() && e.getButton() == 1 && target != null && this.mousePressed != null) {
+                // Everything that describes the click is taken here on the event thread. By the
+                // time the worker runs, the Control key, the popup menu, the press point or the
+                // current target may have changed.
+                ImagePanel imagePanel = this.recorder.getImagePanel();
                 final long ms = System.currentTimeMillis() - this.mousePressedMs;
+                final Point click = imagePanel.convertMouseToJson(e.getPoint());
+                // Long tap: Control is up, no popup menu is shown, the click is at the exact press
+                // point and the hold exceeds 1000 ms. Example: press and click at (40,60) 1500 ms
+                // apart record a long tap of 1.5 seconds; 800 ms apart is a tap.
+                final boolean longTap = !imagePanel.isControlKeyDown() && !this.recorder.isPopupMenuVisible()
+                        && e.getPoint().equals(this.mousePressed) && ms > 1000L;
                 // Element lookup and recording run in doInBackground on a worker thread, not on
                 // the event dispatch thread.
                 SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
                         RecorderMouseListener.LOGGER.debug("mouseClicked.background: begin");
-                        ImagePanel imagePanel = RecorderMouseListener.this.recorder.getImagePanel();
-                        // Long tap: Control is up, no popup menu is shown, the click is at the
-                        // exact press point and the hold exceeds 1000 ms. Example: press and click
-                        // at (40,60) 1500 ms apart record a long tap of 1.5 seconds; 800 ms apart
-                        // falls through to a tap.
-                        if (!imagePanel.isControlKeyDown() && !RecorderMouseListener.this.recorder
-                                .isPopupMenuVisible() && e
-                                .getPoint().equals(RecorderMouseListener.this.mousePressed) && ms > 1000L) {
-                            RecorderMouseListener.this.recordLongTap(RecorderMouseListener.this.recorder
-                                            .getCurrentUiTarget(),
-                                    imagePanel.convertMouseToJson(e.getPoint()), ms);
+                        if (longTap) {
+                            RecorderMouseListener.this.recordLongTap(target, click, ms);
                             RecorderMouseListener.LOGGER.debug("mouseClicked.background: end, abort");
                             return null;
                         }
                         boolean recordClick = true;
-                        UITarget target = RecorderMouseListener.this.recorder.getCurrentUiTarget();
                         // In fast-recorder mode the target's XPath is first looked up on the
                         // device; if no element matches, the tap is only logged, not recorded.
                         if (MobileSettings.isFastRecorder()) {
@@ -109,7 +110,7 @@
                             recordClick = !elements.isEmpty();
                         }
                         if (recordClick) {
-                            RecorderMouseListener.this.recordMouseClick(e, target);
+                            RecorderMouseListener.this.recordMouseClick(click, target);
                         } else {
                             RecorderMouseListener.LOGGER.info("recordMouseClick aborted, xpath not found");
                         }
@@ -125,15 +126,20 @@
                             get();
                         } catch (Exception ex) {
                             RecorderMouseListener.LOGGER.error("mouseClicked.background: failed", ex);
+                        } finally {
+                            // The click is finished only now, whether it was recorded or failed.
+                            RecorderMouseListener.this.processingClick = false;
                         }
                     }
                 };
                 worker.execute();
+                started = true;
             }
         } finally {
-            // Cleared once the worker has been started, not when it finishes; recordMouseClick
-            // sets it again on the worker thread while the tap executes.
-            this.processingClick = false;
+            // A started worker clears the flag in done; every other way out clears it here.
+            if (!started) {
+                this.processingClick = false;
+            }
         }
         LOGGER.debug("mouseClicked: end");
     }
@@ -149,6 +155,11 @@
     @Override
     public void mousePressed(MouseEvent e) {
         LOGGER.debug("Mouse pressed");
+        // Every left press starts over, even one that is ignored below, so that its release and
+        // click are never measured against an earlier press.
+        if (e.getButton() == 1) {
+            this.mousePressed = null;
+        }
         if (this.processingClick) {
             return;
         }
@@ -194,7 +205,8 @@
                 .isControlKeyDown() && !this.recorder.isPopupMenuVisible()) {
             long ms = System.currentTimeMillis() - this.mousePressedMs;
             // A release away from the press point is a swipe; a release at the same point is left
-            // to mouseClicked. Both points are converted to JSON coordinates before recording.
+            // to mouseClicked. A release whose own press was not accepted has no press point and
+            // is no swipe. Both points are converted to JSON coordinates before recording.
             if (this.mousePressed != null && !e.getPoint().equals(this.mousePressed)) {
                 recordMouseDrag(imagePanel
                         .convertMouseToJson(this.mousePressed), imagePanel
@@ -250,21 +262,15 @@
         this.recorder.execute(param);
     }
 
-    private void recordMouseClick(MouseEvent e, UITarget uiTarget) {
-        // Set while the tap executes, so press, release and click events arriving meanwhile are
-        // ignored.
-        this.processingClick = true;
-        ImagePanel imagePanel = this.recorder.getImagePanel();
-        try {
-            Point midpoint = imagePanel.getScreenMidpoint();
-            // The click point is converted to JSON coordinates and sent along with the target and
-            // the screen midpoint.
-            Tap mouseTap = new Tap(imagePanel.convertMouseToJson(e.getPoint()), uiTarget, midpoint);
-            Parameter param = new Parameter(Verb.TapElement.toString(), mouseTap.getActionString());
-            this.recorder.execute(param);
-        } finally {
-            this.processingClick = false;
-        }
+    /**
+     * The click point is already in JSON coordinates and is sent along with the target and the
+     * screen midpoint. Runs on the worker thread while mouseClicked holds processingClick.
+     */
+    private void recordMouseClick(Point click, UITarget uiTarget) {
+        Point midpoint = this.recorder.getImagePanel().getScreenMidpoint();
+        Tap mouseTap = new Tap(click, uiTarget, midpoint);
+        Parameter param = new Parameter(Verb.TapElement.toString(), mouseTap.getActionString());
+        this.recorder.execute(param);
     }
 
     private void recordMouseDrag(Point begin, Point end, long dragTimeMillis) {
